Uploading a WebP picture goes through a fragile conversion step. If the WebP cannot be decoded, or the PNG cannot be written, the result list can get a null entry or a path to a broken file. Callers upload that list as it is. Writing also fails outright when the shared zhizhe folder does not exist yet. And every converted WebP leaves a full-size PNG behind in that folder for good. Each result entry should be a usable file, falling back to the original WebP when conversion fails. The leftover PNGs should be cleaned up.

The WebP branch of checkImageIsNotWebpAndChangePng chains three steps: webp2Png decodes the file into a Bitmap, bitmap2Png writes that Bitmap as a PNG into a randomly named file under FileUtils.SDCard_PATH_BASE plus "zhizhe", and Luban compresses the PNG into the temp image folder. Each step can fail in its own way. The loop wraps only the Luban step in a try block, whose catch adds `path`, the PNG path, to the result.

The first weakness is the null case. webp2Png returns null when decodeFile returns null or when bitmap2Png returns null. The loop then passes that null straight to `Luban.with(activity).load(path)...get(path)`. That probably throws, and the catch adds `path`, which is still null. So for an input like "/storage/emulated/0/DCIM/a.webp" whose PNG cannot be written, the listener gets [null]. The main screen and the OSS upload dialog both consume this list, and an upload of a null path is not something either of them expects. The comment above the loop promises one entry per input, but says nothing about that entry being a usable file.

The second weakness is inside bitmap2Png. It builds the target File from a folder string and never makes sure the folder exists. FileOutputStream does not create missing parent folders, so on a fresh install the write throws, the catch prints the stack trace, and the method returns null. That feeds the null case above. The method also sets absolutePath after the `if (bm.compress(...))` block regardless of whether compress returned true. When compress returns false, the stream is never closed, and the caller gets the path of an empty or partial file as if it were a good PNG.

The third weakness is cleanup. The PNG is an intermediate file written only to feed Luban. Luban writes its compressed copy into the temp image folder, and the loop reports that copy. The PNG stays in the shared external folder forever. A PNG re-encoding of a photo is usually several times larger than the WebP it came from, so every WebP upload leaks a large file into the user's storage.

A smaller issue is memory. decodeFile on a large WebP can throw OutOfMemoryError. That is not an Exception, so nothing in webp2Png or in the loop catches it. The worker thread dies, and the whole batch fails instead of just that one image. On Android an uncaught error on a worker thread probably brings the app down.

My plan keeps the public shape of the class. isWebpImage, webp2Png and bitmap2Png keep their signatures. The listener interface and checkImageIsNotWebpAndChangePng keep theirs. Both callers pass an Activity, a list and a listener exactly as before.

In bitmap2Png I create the folder with mkdirs when it is missing, and return null if that fails. I hold the stream in a variable so a finally block can close it on every path. I set absolutePath only when compress reports success. When the write did not succeed, I delete the file that was opened, so a failed attempt leaves nothing half-written behind. The updated comment no longer says the path is set whenever no exception was thrown, because that stops being true.

In webp2Png I wrap the decode in a catch for OutOfMemoryError that logs and returns null, so an oversized image is treated like an undecodable one. I also recycle the Bitmap once it has been written. It is a local full-resolution Bitmap that nothing else holds, and in a batch of several large WebPs, waiting for the collector to free each one makes the next decode more likely to run out of memory.

For the loop, I first considered keeping the single try block and adding a null check inside it. That would still mix two failure meanings: conversion failure, where the right fallback is the original WebP, and compression failure, where the PNG is a perfectly good fallback. So the loop checks the conversion result first. When webp2Png returns null, it logs and adds `filePath`, the original WebP. That entry is always a real file the user picked, and uploading a WebP is better than uploading nothing. Otherwise it hands the PNG to a small private helper that runs the same Luban call as today and returns the path to report.

The helper is also where the cleanup belongs, because only there is it known whether Luban produced a separate file. As the existing comment notes, Luban leaves files below the ignoreBy size uncompressed. In that case it probably returns a File for the PNG itself, and deleting the PNG would delete the result. So the helper deletes the PNG only when the returned file's absolute path differs from the PNG's absolute path and the returned file exists. If Luban throws, the helper returns the PNG path unchanged, which matches today's catch. I keep the helper private so no caller gains a new entry point, and I move the comment about ignoreBy and the temp folder into its javadoc, where the Luban call now lives.

I also considered writing the PNG straight into the temp image folder instead of the shared one. That would need an Activity or Context in bitmap2Png, which would change a public signature, and the folder may be relied on elsewhere. Deleting the intermediate after compression fixes the leak without touching where anything is written. The non-WebP branch is left alone: it never creates an intermediate file, and its fallback is already the original path.

Here are two examples. Take a 3 MB WebP at "/storage/emulated/0/DCIM/a.webp" with the zhizhe folder present. Today the result holds the compressed file in the temp folder, and a PNG remains in zhizhe. With the change the result is the same compressed path, and the PNG is gone. Now take the same file on a device where zhizhe does not exist. Today bitmap2Png returns null, the Luban call probably throws, and the result is [null]. With the change the folder is created and the first case applies. If creating the folder fails, the result is ["/storage/emulated/0/DCIM/a.webp"]. A WebP whose PNG is under 1024 KB converts to a PNG that Luban may return as is. In that case the PNG path is reported and kept, just as today.

A few edges remain. If mkdirs fails because another thread created the folder at the same moment, the exists check inside the condition is already false for the second caller, but I should still treat a false mkdirs on an existing folder as harmless. Checking exists before mkdirs covers the common case. If deleting the PNG fails, I only log it, since the result is already correct. The listener still runs once on the UI thread with one entry per non-null input, in order. The file-level comment and the loop comment both need updating, to mention the cleanup and the rule that a failed conversion falls back to the original WebP.

Tests should pin down several behaviours. An undecodable file that isWebpImage rejects never reaches conversion. A WebP whose PNG write fails yields its own path rather than null. A successfully compressed WebP leaves no file in the zhizhe folder. A small WebP that Luban passes through keeps its PNG and reports that PNG. And the result length and order match the input for a mixed list of an http URL, a WebP and a JPEG.

@@ -1,9 +1,11 @@
 /*
  * Prepares a list of image paths on a worker thread and reports the results through
  * OnWeb2PngListener on the UI thread. Paths starting with http pass through unchanged. Local WebP
- * files, detected by their decoded MIME type, are re-saved as PNG and then compressed with Luban.
- * Other local files go straight to Luban, with GIFs and empty paths filtered out. If compression
- * fails, the uncompressed path is kept instead.
+ * files, detected by their decoded MIME type, are re-saved as PNG and then compressed with Luban;
+ * the intermediate PNG is deleted once Luban has written a separate compressed copy, and a WebP
+ * that cannot be converted is passed on as its original path. Other local files go straight to
+ * Luban, with GIFs and empty paths filtered out. If compression fails, the uncompressed path is
+ * kept instead.
  */
 package com.alreno.zhizhe.utils;
 
@@ -49,9 +51,19 @@
     // 将webp格式图片转成png
     public static String webp2Png(String filePath) {
         // decodeFile returns null for a file it cannot decode, and in that case this method also
-        // returns null.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // returns null. A WebP too large to decode in memory is treated the same way.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            LogCat.e("---> 解码内存不足 ： " + filePath);
+            return null;
+        }
         String resultPath = bitmap2Png(bitmap);
+        if (bitmap != null) {
+            // The full-size bitmap is only needed for the PNG write.
+            bitmap.recycle();
+        }
         LogCat.e("---> resultPath = " + resultPath);
         return resultPath;
     }
@@ -63,27 +75,75 @@
         if (bm == null)
             return null;
 
-        // Writes a new randomly named file and leaves the source image in place.
-        File f = new File(FileUtils.SDCard_PATH_BASE+"zhizhe", FileUtils.getRandomPNGImageName());
+        // Writes a new randomly named file and leaves the source image in place. The folder is
+        // created on demand, because FileOutputStream does not create missing parent folders.
+        File dir = new File(FileUtils.SDCard_PATH_BASE+"zhizhe");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogCat.e("---> 无法创建目录 ： " + dir.getAbsolutePath());
+            return null;
+        }
+        File f = new File(dir, FileUtils.getRandomPNGImageName());
 
         if (f.exists()) {
             f.delete();
         }
 
         String absolutePath = null;
-        try {
-            FileOutputStream out = new FileOutputStream(f);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            // The path is set only when the PNG was written completely, so a null bitmap, a failed
+            // compress or a thrown exception returns null.
             if (bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 out.flush();
-                out.close();
-            }
-            // The path is set whenever no exception was thrown, so only a null bitmap or a thrown
-            // exception returns null.
-            absolutePath = f.getAbsolutePath();
+                absolutePath = f.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write leaves no partial file behind.
+        if (absolutePath == null && f.exists()) {
+            f.delete();
         }
         return absolutePath;
+    }
+
+    /**
+     * Compresses a PNG converted from a WebP and returns the path to report. Luban leaves files
+     * below the ignoreBy size uncompressed and writes its output to the temp image folder. The
+     * intermediate PNG is deleted only when Luban returned a different, existing file; when it
+     * keeps the PNG as it is, or compression fails, the PNG path itself is returned.
+     */
+    private static String compressConvertedPng(Activity activity, String pngPath) {
+        try {
+            // 压缩图片大小
+            File file = Luban.with(activity)
+                    .load(pngPath)
+                    .ignoreBy(1024)
+                    .setTargetDir(FileUtils.getTempimagesPath(activity))
+                    .get(pngPath);
+            String compressedPath = file.getAbsolutePath();
+            LogCat.e("---> 该图片是检查压缩后 ： " + compressedPath);
+            File png = new File(pngPath);
+            if (!compressedPath.equals(png.getAbsolutePath()) && file.exists()) {
+                if (!png.delete()) {
+                    LogCat.e("---> 删除中间文件失败 ： " + pngPath);
+                }
+            }
+            return compressedPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogCat.e("---> 压缩异常 ： " + e.getMessage());
+            return pngPath;
+        }
     }
 
     /**
@@ -100,7 +160,8 @@
                     String path = "";
                     String filePath = list.get(i);
                     // Every branch adds exactly one entry, even on failure, so for non-null inputs
-                    // the result matches the input list in order and length.
+                    // the result matches the input list in order and length. A WebP that cannot be
+                    // converted contributes its original path, never null.
                     if (filePath.startsWith("http")) {
                         path = filePath;
                         data.add(path);
@@ -109,21 +170,13 @@
                         LogCat.e("---> 该图片是webp格式 ： " + filePath);
                         path = Webp2PngUtil.webp2Png(filePath);
                         LogCat.e("---> 该图片是转换成png ： " + path);
-                        // Luban leaves files below the ignoreBy size uncompressed and writes its
-                        // output to the temp image folder.
-                        try {
-                            // 压缩图片大小
-                            File file = Luban.with(activity)
-                                    .load(path)
-                                    .ignoreBy(1024)
-                                    .setTargetDir(FileUtils.getTempimagesPath(activity))
-                                    .get(path);
-                            LogCat.e("---> 该图片是检查压缩后 ： " + file.getAbsolutePath());
-                            data.add(file.getAbsolutePath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogCat.e("---> 压缩异常 ： " + e.getMessage());
-                            data.add(path);
+                        if (path == null) {
+                            // The WebP could not be decoded or written as PNG, so the original
+                            // file is passed on rather than an empty entry.
+                            LogCat.e("---> 转换失败，使用原图 ： " + filePath);
+                            data.add(filePath);
+                        } else {
+                            data.add(compressConvertedPng(activity, path));
                         }
                     } else {
                         path = filePath;
